The refund write relation consumer can only subscribe to one tag. Whatever the tag property holds is passed through unchanged as a single tag. A list such as "TAG_A,TAG_B" therefore becomes one tag containing a comma, stray blanks are kept, and a blank value quietly becomes a blank tag. We need the tag property to accept a comma-separated list so one consumer can follow several tags. Blanks around entries and repeated entries should be ignored. A value that names no tag at all should stop startup with a clear message instead of running with a useless subscription.

Today the consumer bean wraps the injected tag string in a one-element array and hands it to setTags. The comment above that line says so: the consumer is given exactly one tag. The property is read with `${FSC_BILL_REFUND_WRITE_RELATION_TAG:FSC_BILL_REFUND_WRITE_RELATION_TAG}`, so when it is unset the single tag is the key text itself. Nothing between the property and setTags looks at the value.

This leaves a gap. The consumer API already takes a String array, so several tags are supported underneath, but the configuration can never produce more than one. Someone who writes "TAG_A, TAG_B" in the environment gets exactly one tag, the literal "TAG_A, TAG_B". Most likely that matches no message. A value of " , " or an all-blank value becomes a tag of only whitespace or punctuation, and startup never flags it.

I want to keep the single property and give it list semantics. I will split on commas, trim each entry, and drop empty entries and duplicates while keeping the order in which entries first appear. Collecting into a LinkedHashSet covers both deduplication and order in one step, and I then turn it back into a String array for setTags. I considered adding separate numbered properties, TAG_1 and TAG_2 and so on, in the style of the four existing fields. That would fix the count at compile time and change the settings operators already use. A comma list keeps the existing property name and key, and every current non-empty single-tag value with no comma and no surrounding blanks still works as before. I put the parsing in a small private static helper next to the bean so the bean method stays short and the rules are written down in one place.

The edge cases follow from those rules. If the property is unset, the default key text has no comma, so the result is the same one-element array as today, ["FSC_BILL_REFUND_WRITE_RELATION_TAG"]. Take "TAG_A, TAG_B": today it gives ["TAG_A, TAG_B"], and with the new rules it gives ["TAG_A", "TAG_B"]. "A,A" gives ["A"]. "A,,B," gives ["A", "B"], because String.split drops trailing empty strings and I skip the empty middle one. " X " gives ["X"] where today it gives [" X "]. That trimming is intended and is a visible difference for anyone who relied on padded tags, which is very unlikely. A value with no usable entry, such as " , " or only spaces, leaves the set empty. In that case I throw an IllegalStateException whose message names the property and quotes the offending value. The failure happens during bean creation, so the application fails at startup rather than running a consumer on a meaningless tag. I do not add a null check. A placeholder with a default never injects null, and guarding against it would only add noise.

I am not giving the tag value any meaning beyond splitting on commas. If the messaging library treats some characters specially, a wildcard for example, such a value still passes through as one entry, as it does now. The producer config and the producer factory bean are not affected. They only use the PID, and their startup and shutdown wiring stays as it is.

Several other things need to change with it. The consumer bean has to call the helper instead of building the one-element array. The comment saying the consumer gets exactly one tag becomes false and must be rewritten. The file header ends by saying the consumer receives "the single tag" and must be corrected too. The tag field gets a comment describing the list format and the default, matching the PID field's comment. The only new imports are java.util.LinkedHashSet and java.util.Set, added as a separate group after the Spring imports.

A test should call the bean method, or the helper through the bean, with the field set by reflection. It should check the unset default, a plain single tag, a spaced two-element list, duplicates, trailing commas, and the blank and comma-only values that must throw. It should also assert that the exception message contains the property name, so that a misconfigured deployment shows which key to fix.

@@ -4,7 +4,7 @@
  * when unset. A message config bean holds the producer id. A producer factory bean built on that
  * config is started through startup and stopped through shutdown by the container. A
  * FscBillRefundWriteRelationServiceConsumer bean receives the consumer id, the topic and the
- * single tag.
+ * tags listed in the tag property, which may name several tags separated by commas.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -15,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqBillRefundWriteRelationConfiguration {
@@ -32,6 +35,11 @@
     @Value("${FSC_BILL_REFUND_WRITE_RELATION_TOPIC:FSC_BILL_REFUND_WRITE_RELATION_TOPIC}")
     private String  fscBillWriteRelationTopic;
 
+    /**
+     * One tag or several tags separated by commas, for example "TAG_A,TAG_B". Blanks around each
+     * tag are ignored and a repeated tag is subscribed only once. When
+     * FSC_BILL_REFUND_WRITE_RELATION_TAG is not set, the single tag is that literal key text.
+     */
     @Value("${FSC_BILL_REFUND_WRITE_RELATION_TAG:FSC_BILL_REFUND_WRITE_RELATION_TAG}")
     private String fscBillWriteRelationTag;
 
@@ -56,9 +64,29 @@
         FscBillRefundWriteRelationServiceConsumer fscBillRefundWriteRelationServiceConsumer = new FscBillRefundWriteRelationServiceConsumer();
         fscBillRefundWriteRelationServiceConsumer.setId(fscBillWriteRelationCid);
         fscBillRefundWriteRelationServiceConsumer.setSubject(fscBillWriteRelationTopic);
-        // The consumer is given exactly one tag, the configured value.
-        String[] tags = {fscBillWriteRelationTag};
+        // The consumer is given every configured tag, in the order they are listed.
+        String[] tags = parseTags(fscBillWriteRelationTag);
         fscBillRefundWriteRelationServiceConsumer.setTags(tags);
         return fscBillRefundWriteRelationServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry, drops empty entries and
+     * duplicates, and keeps the order in which tags first appear. Fails at startup when no tag
+     * remains, since a value without any tag is a configuration mistake.
+     */
+    private static String[] parseTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "FSC_BILL_REFUND_WRITE_RELATION_TAG must name at least one tag, but was: '" + configuredTags + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
